When mails that are loaded in the list are deleted or expunged, the manager drops them, but the folder total it got from the server stays the same. The load-more check then compares a smaller loaded count against a total that still counts the removed mails. A fully loaded folder looks as if it has more to fetch: the list shows a load-more state and requests a page that does not exist. Removing mails should lower the total by exactly the mails that left the list, never below zero, so the load-more decision stays correct.

The manager decides whether more mails can be fetched in `isAbleToLoadmore`. It returns true when `getOriginCount()` is below `mResponse.getTotalCount()`. The origin count is the size of the reply's mail list, which every removal shrinks. The total comes from the server, either with the first reply or through `updateResponseState`, which copies the total from each appended page. No removal path touches it. `removeMailById`, `removeAll` (which goes through `removeMailById`) and `removeMailBySeqNo` all end in the private `remove(int)`. That method only takes the mail out of the origins, the filtered rows and the selection.

Take a folder of 20 mails, all 20 loaded, and the user deletes 3 of them. Today the origins hold 17 and the total is still 20. Since 17 < 20, `isAbleToLoadmore` says there is more, and the list presenter probably combines that with its own state to show the load-more footer and fire a request. The server has nothing past the last mail. The stale total is only replaced when a later page arrives through `updateResponseState`. A similar case is a folder emptied by deletion: 0 against the old total still reads as more to load.

The fix belongs where the removal happens. Each removal path should lower the total by the number of mails it actually took out of the origins. Because `removeAll` funnels into `removeMailById`, only two public paths need the adjustment, plus the private `remove`.

I want `remove(int)` to report whether it removed anything. Today it returns quietly when given -1, which is what `indexOf` yields for an ID that is not held. That case matters for counting. `removeMailById` can receive IDs that were never loaded, or the same ID twice. The second lookup of a duplicate finds nothing because the first call already removed it. So `remove` will return a boolean, false for a negative index and true after it has removed the mail. `removeMailById` counts the true results and lowers the total once, by that count. For a list of IDs [a, a, x], where a is loaded and x is not, the count is 1 and the total drops by 1, not 3.

`removeMailBySeqNo` removes at most one mail. It calls `remove(i)` only after finding a matching sequence number, so it can lower the total by one right there before returning. If no mail matches, the loop ends and the total stays where it is.

The lowering itself goes in one small private helper. It does nothing for a count of zero or less, and otherwise sets the total to the old total minus the count, clamped at zero with `Math.max`. The clamp covers a total that is already smaller than the loaded count. A page appended before new mails arrived can leave the list holding more than the server's figure, and repeated removals must not drive the total negative. Routing all decrements through one helper keeps the clamp in one spot, and `Math.max` compiles if `getTotalCount` returns an int or a long, since `setTotalCount` already accepts what `getTotalCount` gives.

I considered making `isAbleToLoadmore` smarter instead. It could keep a separate count of removed mails and add it to the origin count, or rely on the next and prev fields of the reply. A separate counter would have to be reset whenever `updateResponseState` brings a fresh total, which is one more piece of state to keep in sync. The next and prev fields are copied from pages, but nothing in this class gives them a meaning I could rely on for this decision. Lowering the held total keeps one source of truth. The next page, when one comes, overwrites it with the server's figure exactly as today.

I also considered changing `clear()`. It empties the origins, the filtered rows and the selection, but leaves the total. A cleared list is most likely refilled from the first page by the presenter, and `getLastMessageId` returns null once the origins are empty, which fits a fresh load from the start. Zeroing the total there could make `isAbleToLoadmore` say false before that reload and might suppress it. So I leave `clear()` as it is and only state in its comment that the total is kept on purpose.

There is a behavioural assumption to be honest about. Callers remove mails after a delete, a move or an expunge, and in all of those the mail leaves the folder the total describes. `removeAll` in the list presenter is probably used the same way, but that still has to be checked. If some caller removes mails only to hide them while they stay in the folder, the total would undercount and load-more could stop early, until the next page corrects it. Filtering does not go through these methods; it rebuilds `mFiltered` in `updateOriginState`, so changing the filter mode never touches the total.

Two examples with the new lines. Take a folder with total 25, 20 loaded, and `removeMailById` called with five loaded IDs. Today the result is 15 < 25, true. Afterwards the total is 20 and 15 < 20 is still true, which is right, because five unloaded mails remain. In the earlier case of 20 loaded out of 20 with three deleted, today's answer is 17 < 20, true, where the new answer is 17 < 17, false. `removeMailBySeqNo` with a number no loaded mail carries leaves both counts untouched.

Nothing else a caller sees changes. The rows, the selection and the return types of the public methods stay the same; only `remove` is private and gains a return value. The comments on `isAbleToLoadmore` and the removal methods need to say that removed mails count as gone from the folder, so the next reader does not think the total is always the server's raw figure.

A test should pin down several things: deleting loaded mails from a fully loaded folder turns `isAbleToLoadmore` false; duplicate and unknown IDs lower the total only by the mails really removed; the total never goes below zero when it starts lower than the loaded count; an unmatched sequence number changes nothing; and a following `updateResponseState` still replaces the lowered total with the page's.

@@ -125,11 +125,16 @@
         return rows;
     }
 
-    /** Whether the folder holds more mails than are loaded. */
+    /**
+     * Whether the folder holds more mails than are loaded. Mails removed from the list count as
+     * gone from the folder: the total the server gave is lowered by them until a further page
+     * brings a fresh one.
+     */
     public boolean isAbleToLoadmore() {
         return getOriginCount() < mResponse.getTotalCount();
     }
 
+    /** Removes these mails where they are held, lowering the folder's total by those removed. */
     public void removeAll(List<Mail> mails) {
         List<String> messageIds = new ArrayList<String>();
         for (Mail mail : mails) {
@@ -138,16 +143,25 @@
         removeMailById(messageIds);
     }
 
+    /**
+     * Removes the mails with these IDs that are held. The folder's total drops by the mails really
+     * removed, so IDs not loaded, or given twice, do not lower it.
+     */
     public void removeMailById(List<String> messageIds) {
+        int removed = 0;
         for (String messageId : messageIds) {
-            remove(indexOf(getOrigins(), messageId));
-        }
+            if (remove(indexOf(getOrigins(), messageId))) {
+                removed++;
+            }
+        }
+        lowerTotalCount(removed);
     }
 
     public void removeMailBySeqNo(int seqNo) {
         for (int i = 0; i < getOriginCount(); i++) {
             if (getOrigins().get(i).getSeqNo() == seqNo) {
                 remove(i);
+                lowerTotalCount(1);
                 return;
             }
         }
@@ -177,6 +191,10 @@
         }
     }
 
+    /**
+     * Drops every mail held and the selection. The folder's total is kept, since a list emptied
+     * this way is loaded again from its first page.
+     */
     public void clear() {
         getOrigins().clear();
         mFiltered.clear();
@@ -197,13 +215,26 @@
         mResponse.setTotalCount(page.getTotalCount());
     }
 
-    private void remove(int origin) {
+    /**
+     * Lowers the folder's total by the mails that left the list, so that isAbleToLoadmore does not
+     * wait for them; never below zero.
+     */
+    private void lowerTotalCount(int removed) {
+        if (removed <= 0) {
+            return;
+        }
+        mResponse.setTotalCount(Math.max(0, mResponse.getTotalCount() - removed));
+    }
+
+    /** Drops the mail at this origin index from every list; returns whether one was there. */
+    private boolean remove(int origin) {
         if (origin < 0) {
-            return;
+            return false;
         }
         Mail mail = getOrigins().remove(origin);
         mFiltered.remove(mail);
         mSelected.remove(mail.getMessageId());
+        return true;
     }
 
     private boolean isShown(Mail mail) {
